Tapping the sort control quickly, or again while the day chooser is still open, opens a second period dialog on top of the first. Each extra dialog is sized and pinned to the bottom the same way, so they stack invisibly. The user then has to dismiss several identical sheets, and each one reports its own choice back to the rank fragment.

A click should open a new chooser only when none from this control is already showing in the current activity. Once the open dialog is dismissed, or the activity it belonged to is gone, the next click should open a fresh one.

Today `onClick` builds a brand-new `DayChooseDialog` on every click, as long as `fragment.getActivity()` is not null. It shows the dialog and resizes its window to full width, with a height of the screen height minus the status bar and bottom gravity. Then it sets a new `PeriodSelectListener`. Nothing records that a dialog is already up. The handler keeps no state besides the fragment, so it cannot tell a first click from a second one.

That causes the stacking. A double tap delivers two clicks before the first dialog's window has taken focus, and each click runs the whole path. Suppose `pageIndex` is 7. Two taps produce two dialogs, both with `dayOption` 7 and both 1920 px tall on a 2000 px screen with an 80 px status bar. Each has its own `PeriodSelectListener` aimed at the same fragment. The second sits exactly over the first, so the user sees one sheet but must dismiss two. Picking an option in both would notify the fragment twice.

I want the handler to remember the dialog it last opened and refuse to open another while that one is still showing. The fragment probably installs a single instance of this listener on its sort control, so a field on the listener is the natural place for that memory. Another option is to disable the clicked view until the dialog goes away. That would mean re-enabling it from a dismiss callback, and `DayChooseDialog` may already use that callback for its own purposes, which still has to be checked. Asking the remembered dialog `isShowing()` at click time needs no callback at all, so it cannot clash with anything the dialog sets on itself.

A stale reference is the main edge case. If the activity is destroyed while the dialog is up, `dismiss()` may never run and `isShowing()` can keep answering true. A plain "is it showing" check would then block this listener for good, even though the dialog's window belongs to a dead activity. So I also remember the `FragmentActivity` the dialog was built for. I treat the dialog as open only when that activity is the fragment's current one and the dialog reports it is showing. In every other case the helper clears both references and lets the click proceed. This also lets a dismissed dialog be released at the next click rather than kept around indefinitely.

The check has to come after the activity is fetched, because it compares against it. If `getActivity()` returns null, the existing `if (activity != null)` block is skipped and no dialog is created, as before, so I only run the check when the activity is present. When a dialog is already showing, `onClick` returns before creating anything. No second `PeriodSelectListener` is built, and the open dialog keeps its original `dayOption` and listener untouched.

The references are stored in the final `if (dayChooseDialog != null)` block, right after `dayChooseDialog.listener` is assigned. That way only a fully configured dialog, already shown and with its window sized, is ever remembered. The order of `show()`, the window sizing and the listener assignment stays exactly as it is. The comment about setting the listener after `show()` stays true.

With the change, a first click with `pageIndex` 7 opens one dialog with `dayOption` 7 and remembers it. A second click while it is up finds the same activity and `isShowing()` true, so it returns and nothing new appears. Suppose the user then dismisses it, the fragment moves to `pageIndex` 30, and they click again. `isShowing()` is false, both references are cleared, and a new dialog opens with `dayOption` 30 and is remembered in its turn.

The header comment describes the click flow, so it needs a sentence saying that a click while this handler's dialog is still showing in the same activity does nothing. The rest of its description of sizing and the listener still holds. Nothing outside this class changes. The public `fragment` field and the constructor stay as they are, and the new fields are private.

A test should click twice in a row and assert only one `DayChooseDialog` is shown. It should then dismiss that dialog, click again, and assert a new one opens with the fragment's current `pageIndex`. It should also check that a remembered dialog tied to a different activity instance does not block a click. Finally, a click with no activity should still show nothing and leave no remembered dialog.

@@ -3,7 +3,9 @@
  * as its preselected day option. After showing it, the handler resizes the dialog window to full
  * width, sets its height to the screen height minus the status bar, and pins it to the bottom. It
  * then attaches a PeriodSelectListener so the fragment hears the chosen period. If the fragment
- * has no activity, nothing is shown and no listener is set.
+ * has no activity, nothing is shown and no listener is set. While the dialog opened by this handler
+ * is still showing in the fragment's current activity, further clicks do nothing, so repeated taps
+ * do not stack several dialogs on top of each other.
  */
 package app.book.category.ui;
 
@@ -19,6 +21,11 @@
 public final class SortDialogClickListener implements View.OnClickListener {
     public final BookRankFragment fragment;
 
+    // The dialog opened by the last click and the activity it was built for. A click while that
+    // dialog is still showing in the same activity is ignored.
+    private DayChooseDialog shownDialog;
+    private FragmentActivity shownActivity;
+
     public SortDialogClickListener(BookRankFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,6 +36,10 @@
         int i = BookRankFragment.DEFAULT_TYPE;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         FragmentActivity activity = fragment.getActivity();
+        if (activity != null && isDialogShowing(activity)) {
+            // A dialog from an earlier click is still open; do not stack another one on top.
+            return;
+        }
         WindowManager.LayoutParams attributes = null;
         DayChooseDialog dayChooseDialog = null;
         if (activity != null) {
@@ -70,6 +81,21 @@
             // Set after show(). The option listeners read dialog.listener only when an option is
             // clicked, so it is in place before any choice is made.
             dayChooseDialog.listener = listener;
+            shownDialog = dayChooseDialog;
+            shownActivity = activity;
         }
     }
+
+    // True only while the remembered dialog belongs to the given activity and is still showing.
+    // Otherwise the remembered dialog is stale (dismissed, or left behind by an earlier activity)
+    // and is forgotten so that the click can open a fresh one.
+    private boolean isDialogShowing(FragmentActivity activity) {
+        DayChooseDialog dialog = shownDialog;
+        if (dialog != null && shownActivity == activity && dialog.isShowing()) {
+            return true;
+        }
+        shownDialog = null;
+        shownActivity = null;
+        return false;
+    }
 }
